Saving a picture to the expression list is only reliable when one save finishes before the next tap. While a download is still running, another tap can make stored expressions vanish, save one picture twice while another is lost, or store the same emotion twice. Overlapping saves should each add their own picture once, on top of whatever is stored when that picture is ready. A picture saved meanwhile should get the usual already-added message and leave no spare downloaded file behind. A failed attachment download, silent today, should show the same message as a failed emotion download.

The helper keeps its working data in two instance fields, mExpressionModels and mExpressionModel. The first holds a copy of the stored list and is serialized whole into the file when a save completes. The second is the entry being filled for an attachment. Both belong to the helper and not to any particular save, and that is where the trouble starts, because a save is not finished when the tap handler returns.

An emotion save checks the stored list, starts a download and comes back later through message 1 on mHandler. An attachment save without a local path goes through the SDK download and comes back in onSuccess. In between the user can tap again, and addExpression begins by clearing mExpressionModels and refilling it. The pending save then appends to whatever the later tap has left in the field.

The worst case is a duplicate tap. Suppose the file holds emotions with urls A, B and C, and D is downloading. The user now adds B again. The present loop clears the list, copies A, meets B, shows the already-added toast and returns, so mExpressionModels holds only A. When D arrives, message 1 appends it and addCache writes A and D. B and C are gone from the file, although the user has asked for nothing to be removed.

The attachment route has its own version of this. Take an empty file and two image messages, P and Q, neither with a local path. Tapping P creates a fresh mExpressionModel; tapping Q replaces it with a second one. When P completes, collectMSG puts P's path and url into the second model, adds it and writes P. When Q completes, it overwrites that same object and adds it again, so the list contains one object twice and the file ends up with Q, Q. P is lost and Q is doubled.

There is a milder third case. Tapping the same emotion twice before the first download ends passes the check both times, since neither copy is stored yet. Both completions append, and the file gets two entries with the same url and different paths.

All three come from deciding what to write at tap time and writing it at completion time. So I want the stored list to be read, checked, extended and written in a single step once the picture is actually there. saveExpression does that: it takes a finished model, reads the current list into a local variable, looks for a duplicate, appends and calls addCache. No list survives between calls, so a second tap has nothing to disturb.

With that, the first example comes out right. Tapping B while D downloads only shows the toast. When D arrives, saveExpression reads A, B and C from the file, does not find D and writes A, B, C and D. In the second example collectMSG builds a model of its own for each attachment, so P's completion writes P and Q's completion reads P back and writes P, Q.

A smaller repair would be to finish the loop before returning on a duplicate, or to fill a temporary list and assign it at the end. That cures the lost B and C but not the shared attachment model, and it still writes a snapshot taken at tap time. If something else changes the file during the download, for instance a screen where expressions are removed, which probably exists, the old snapshot would bring the removed entries back. Blocking a new save while one is running would also avoid the overlap, but it punishes the user for a slow network and needs its own bookkeeping for failures.

I keep the check at tap time as well. It is what spares a pointless download when the picture is already stored, and each branch keeps its present toast call there. The cost is that an attachment with a local path reads the file twice in a row, once for the check and once in saveExpression. This is a small private text file and a user tap, so I prefer one common route for completion over a special case.

The two branches compare differently today: emotions by url only, attachments by path or by url. isStored covers both, since a null path never matches and an empty url never matches. An emotion passes null for the path at tap time, so its check remains a url check. One side effect is harmless: the present attachment loop calls equals on the stored entry's path and would throw if that path were null, whereas comparing from the other side simply finds no match.

When a finished emotion turns out to be a duplicate, its file has already been written under a name of its own and no entry will point to it. saveExpression therefore reports whether the picture was new, and the handler deletes the spare copy when it was not. I do this only in the emotion case, because that file is one this class has just created. An attachment's local copy belongs to the message and must stay. A failed write of the list is not reported as a duplicate, so the picture is left alone then, as it is now.

The outcome of each save also has to be told. onFailed and onException in downLoadPic are empty, so a failed attachment download looks exactly like one that is still running, which is the very situation in which people tap again. Sending message 0 to mHandler reuses the existing download-failed toast together with its check that the activity is not finishing.

Two limits are worth stating. Reading and writing in one step is only safe if completions run on one thread. The emotion route returns through mHandler, and the SDK callback probably arrives on the main thread too, but that should be checked. Also, addCache takes the account at the moment of writing. After an account switch during a download the new entry goes to the account then active, but the list it joins is now that account's own, where today the first account's whole list would replace it. The stored format and the file name do not change.

A test should hold back the downloads and release them by hand. It should start D against a stored A, B, C, tap B, release D and expect all four entries in that order. It should run P and Q together, in both completion orders, and expect one entry for each. Tapping one emotion twice should leave one entry, one picture file and an already-added toast. Finally, a failing attachment download should show the failure toast and leave the stored list as it was.

@@ -2,11 +2,13 @@
  * Lets a long-pressed chat message be saved into the user's expression list, which is stored as
  * JSON in an app-private file named from the account and EXPRESSION_PATH. A
  * longClickItemAddExpression overload records the activity and the emotion's url, name and size,
- * then adds a menu entry that calls addExpression. addExpression rebuilds mExpressionModels from
- * the stored file and stops with a toast on a duplicate. Otherwise it appends the new entry,
- * either after downloading the emotion on a pool thread and returning through mHandler, or from
- * the message's file attachment, which is fetched through the NIM SDK first when it has no local
- * path. addCache then rewrites the whole file and posts ExpressionRefresh on EventBus.
+ * then adds a menu entry that calls addExpression. addExpression stops with a toast when the
+ * stored list already holds the picture. Otherwise it prepares a new entry, either by downloading
+ * the emotion on a pool thread and returning through mHandler, or from the message's file
+ * attachment, which is fetched through the NIM SDK first when it has no local path. Once the
+ * picture is ready, saveExpression reads the stored list, appends the entry and calls addCache,
+ * which rewrites the whole file and posts ExpressionRefresh on EventBus. Saves may overlap, so no
+ * list or entry is kept in a field between the tap and the end of a download.
  */
 package com.netease.nim.imlib.session.module.list;
 
@@ -55,12 +57,6 @@
      */
     public static String EXPRESSION_PATH="expression.txt";
     private Activity context;
-    /**
-     * Working copy of the full stored list plus the new entry. addCache serializes all of it, so
-     * it must be refilled from the file before anything is appended.
-     */
-    private List<ExpressionModel> mExpressionModels = new ArrayList<>();
-    private ExpressionModel mExpressionModel = new ExpressionModel();
     private String mEmotionUrl;
     private String mEmotionName;
     private String mEmotionWidth;
@@ -69,7 +65,8 @@
 
     /**
      * Created with no explicit Looper, so it runs messages on the thread that built this helper.
-     * The download task posts 0 on failure and 1 on success.
+     * The emotion download task posts 0 on failure and 1 on success; a failed attachment download
+     * posts 0 as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,8 +79,12 @@
                     }
                     break;
                 case 1:
-                    mExpressionModels.add((ExpressionModel) msg.obj);
-                    addCache(GsonUtils.GsonString(mExpressionModels), EXPRESSION_PATH);
+                    ExpressionModel downloaded = (ExpressionModel) msg.obj;
+                    if (!saveExpression(downloaded)) {
+                        // The same emotion was saved while this copy was downloading, so no entry
+                        // will ever point to the new file.
+                        new File(downloaded.getPath()).delete();
+                    }
                     break;
             }
         }
@@ -118,39 +119,17 @@
     }
 
     private void  addExpression(IMMessage selectedItem) {
-        // Cleared first so entries from a previous add are not written twice; both branches then
-        // refill it from the stored file.
-        mExpressionModels.clear();
         // A null url means the message is not an emotion, so its file attachment is saved instead.
         // An empty but non-null url still takes the download branch.
         if (mEmotionUrl == null) {
             loadImageAttachment(selectedItem);
 
         } else {
-            String cache = getCache(NimUIKit.getAccount()+"_" + EXPRESSION_PATH);
-            // getCache returns an empty string when the file is missing or unreadable, so a first
-            // save skips parsing and starts from an empty list.
-            if (!TextUtils.isEmpty(cache)) {
-
-                Gson gson = new Gson();
-                List<ExpressionModel> expressionModels = gson.fromJson(cache, new TypeToken<List<ExpressionModel>>() {
-                }.getType());
-                // Example: if the stored list holds urls A and B and the new url is B, the loop
-                // copies A, then finds B, shows the already-added toast and returns without
-                // downloading.
-                for (ExpressionModel expressionModel : expressionModels) {
-                    if (!TextUtils.isEmpty(mEmotionUrl)) {
-                        if (!TextUtils.isEmpty(expressionModel.getUrl())) {
-                            if (expressionModel.getUrl().equals(mEmotionUrl)) {
-                                ToastLibUtils.show("已添加到表情过");
-                                return;
-                            }
-                        }
-                    }
-                    mExpressionModels.add(expressionModel);
-
-                }
-
+            // Example: if the stored list holds urls A and B and the new url is B, this shows the
+            // already-added toast and returns without downloading.
+            if (isStored(readStoredExpressions(), null, mEmotionUrl)) {
+                ToastLibUtils.show("已添加到表情过");
+                return;
             }
             downLoadEmotion(mEmotionUrl);
         }
@@ -206,6 +185,23 @@
     }
 
 
+    /**
+     * Adds one finished entry to the list as it is stored right now. The check made at tap time is
+     * repeated here, because another save may have completed during the download.
+     *
+     * @return false only when the picture is already stored and nothing is written
+     */
+    private boolean saveExpression(ExpressionModel model) {
+        List<ExpressionModel> expressionModels = readStoredExpressions();
+        if (isStored(expressionModels, model.getPath(), model.getUrl())) {
+            ToastLibUtils.show("已添加到表情过");
+            return false;
+        }
+        expressionModels.add(model);
+        addCache(GsonUtils.GsonString(expressionModels), EXPRESSION_PATH);
+        return true;
+    }
+
     public void addCache(String result, String expressionPath) {
         FileOutputStream out = null;
         String path = NimUIKit.getAccount() + "_" +expressionPath;
@@ -232,39 +228,47 @@
         final String path = attachment.getPath();
 
 
-        String cache = getCache(NimUIKit.getAccount()+"_" + EXPRESSION_PATH);
-        if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            List<ExpressionModel> expressionModels = gson.fromJson(cache, new TypeToken<List<ExpressionModel>>() {
-            }.getType());
-            // An entry counts as a duplicate when its local path matches, or when its url matches
-            // the attachment's url, which covers a message whose local path is null.
-            for (ExpressionModel expressionModel : expressionModels) {
-                if (expressionModel.getPath().equals(path)) {
-                    ToastUtil.showToast(context, "已添加到表情过");
-                    return;
-                }
-                //  重新进详情，path为null的时候，根据url判断
-                if (!TextUtils.isEmpty(expressionModel.getUrl())) {
-                    if (expressionModel.getUrl().equals(attachment.getUrl())) {
-                        ToastUtil.showToast(context, "已添加到表情过");
-                        return;
-                    }
-                }
-                mExpressionModels.add(expressionModel);
-            }
-        }
-        // A fresh model is made here so that collectMSG, after the SDK download, fills this one
-        // instead of reusing an earlier entry.
-        mExpressionModel = new ExpressionModel();
+        if (isStored(readStoredExpressions(), path, attachment.getUrl())) {
+            ToastUtil.showToast(context, "已添加到表情过");
+            return;
+        }
         if (path == null) {
             downLoadPic(message);
         } else {
-            mExpressionModel.setPath(path);
-            mExpressionModel.setUrl(attachment.getUrl());
-            mExpressionModels.add(mExpressionModel);
-            addCache(GsonUtils.GsonString(mExpressionModels), EXPRESSION_PATH);
-        }
+            collectMSG(attachment);
+        }
+    }
+
+    /**
+     * Parses the current account's file into a new list that the caller may change. getCache
+     * returns an empty string when the file is missing or unreadable, so a first save skips
+     * parsing and starts from an empty list.
+     */
+    private List<ExpressionModel> readStoredExpressions() {
+        String cache = getCache(NimUIKit.getAccount()+"_" + EXPRESSION_PATH);
+        if (TextUtils.isEmpty(cache)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(cache, new TypeToken<List<ExpressionModel>>() {
+        }.getType());
+    }
+
+    /**
+     * An entry counts as a duplicate when its local path matches, or when its url matches, which
+     * covers a picture whose local path is null. A null path or an empty url matches nothing.
+     */
+    private boolean isStored(List<ExpressionModel> expressionModels, String path, String url) {
+        for (ExpressionModel expressionModel : expressionModels) {
+            if (path != null && path.equals(expressionModel.getPath())) {
+                return true;
+            }
+            //  重新进详情，path为null的时候，根据url判断
+            if (!TextUtils.isEmpty(url) && url.equals(expressionModel.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,8 +296,8 @@
     }
 
     public void downLoadPic(final IMMessage imMessage) {
-        // Only onSuccess continues the save. On failure or exception nothing is added and no toast
-        // is shown.
+        // Only onSuccess continues the save. On failure or exception nothing is added and mHandler
+        // shows the same toast as for a failed emotion download.
         NIMClient.getService(MsgService.class)
                 .downloadAttachment(imMessage, false)
                 .setCallback(new RequestCallback() {
@@ -304,23 +308,21 @@
 
                     @Override
                     public void onFailed(int i) {
-
+                        mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        mHandler.sendEmptyMessage(0);
                     }
                 });
     }
 
     private void collectMSG(FileAttachment attachment) {
-        if (mExpressionModel == null) {
-            mExpressionModel = new ExpressionModel();
-        }
-        mExpressionModel.setPath(attachment.getPath());
-        mExpressionModel.setUrl(attachment.getUrl());
-        mExpressionModels.add(mExpressionModel);
-        addCache(GsonUtils.GsonString(mExpressionModels), EXPRESSION_PATH);
+        ExpressionModel model = new ExpressionModel();
+        model.setPath(attachment.getPath());
+        model.setUrl(attachment.getUrl());
+        saveExpression(model);
     }
 
     public String getFilePath(Context context) {
